Swiping a row away in the cart deletes that entry at once. The order is recalculated, the stored cart is overwritten and the product is queued as deleted, but nothing lets the user take it back. A stray swipe on a long cart means leaving the screen and adding the product again with the right quantity. After a swipe, the snackbar that shows the new total should also offer a way to undo that swipe. Undoing should put the entry back where it was, restore the total and the saved cart, and drop the product from the deleted list returned to the caller.

Right now the swipe handler resolves the swiped row to a `SaleOrderEntry` through `adapter.get(position)` and removes it from `saleOrder.getOrderEntries()`. If that succeeds, it removes the row from the adapter, appends the entry's product to `deletedProducts` when there is one, recalculates through `orderCalculationService.calculateSaleOrder(saleOrder, false)`, shows the total snackbar and calls `cartRestoralService.saveCart(app, saleOrder)`. Every step commits the loss. The snackbar that follows only displays a formatted total. No field keeps the removed entry, so nothing in the activity could restore it even if a control for that existed.

The gesture itself makes the gap worse. The `ItemTouchHelper.SimpleCallback` is built with drag flags 0 and swipe direction `START`, so any horizontal flick toward the start edge on a row goes straight into `onSwiped`. In a cart that scrolls vertically, such a flick can happen by accident. The only recovery today is to go back. `onBackPressed` stores the order with the product listed under "saleOrderDeletedProducts", and the user has to find the product again and re-enter its quantity.

I want the snackbar shown after a swipe to carry an undo action, and only that one. To support it, the activity has to remember the most recent removal: the entry, the index it held in the order's entry list, and whether the swipe appended a product to `deletedProducts`. The last part matters because the swipe only appends when `orderEntry.getProduct()` is non-null. An undo must remove exactly what its own swipe added and nothing more. Since only swipes append to `deletedProducts`, and only the latest swipe can be undone, that product is always the last element of the list. Removing by the `int` index `size() - 1` avoids depending on how `Product` defines equality.

For the index I take `saleOrder.getOrderEntries().indexOf(orderEntry)` just before the `remove(orderEntry)` call. The adapter is built from the same entry list, so the layout position and the list index probably agree. Still, the order list is what gets persisted and returned, so that is the position I want to restore. `indexOf` and `remove(Object)` use the same equality, so whenever `remove` reports success the recorded index is at least 0. When restoring, I clamp the index with `Math.min` against the current list size, so `add(index, entry)` can never throw. Nothing else should change the list while an undo is pending, but the clamp costs nothing.

Putting the row back is the awkward part. The adapter has `get` and `remove`, but nothing here shows a way to insert a row. The swipe path treats the adapter's contents and the order's list as two things to keep in step, which suggests the adapter probably holds its own copy. So I don't try to reach into the adapter. I rebuild it from the restored `saleOrder.getOrderEntries()` and set it on the recycler view, exactly as `onCreate` does. Then I scroll to the restored index so the entry comes back into view. The click listener and the swipe callback both read the `adapter` field when they fire, so they pick up the new instance with no further change. Rebuilding loses the row animation, but it keeps the adapter and the order in step, and that is the invariant the field comment insists on.

After restoring, the undo path runs the same sequence as a swipe, with the bookkeeping reversed: recalculate, show the plain total snackbar, and save the cart last so the stored cart holds the restored totals. I keep that order on purpose. The swipe path already notes that saving comes last for exactly this reason.

The snackbar needs a small reshaping. `shotTotalSnackBar` currently builds and shows the snackbar in one go, and an action is better attached before `show`. I split the building into a helper that returns the total snackbar. `shotTotalSnackBar` keeps its name and still shows a fresh indefinite total snackbar. The swipe path uses a second helper that adds the undo action to the same snackbar. The text stays the formatted total, so the undo snackbar does not lose the information the current one gives.

Stale undos are the main edge case. Material snackbars in one coordinator replace each other, so a later swipe, a quantity edit or the undo itself hides the earlier action. That alone is not enough, though. The action lambda captures the entry it was created for, and the undo method checks that this entry is still the pending one before doing anything. A double tap, or a tap landing while an older snackbar animates out, therefore does nothing. The pending state is cleared as soon as an undo runs. `onFinishEditDialog` also clears it once `changeQuantity` succeeds, because the total snackbar that follows replaces the undo action. `emptyCart` clears it as well, since the whole order is gone and the activity is about to leave.

I considered holding the removal back until the snackbar is dismissed, deferring the recalculation and `saveCart` in a snackbar callback. That would change the current guarantee that the stored cart and the total always reflect the visible list. It would also need dismissal handling for the case where the user goes back mid-snackbar. Applying the removal at once and reversing it on demand keeps every existing step and ordering intact, and keeps the returned intent correct at any moment.

A worked example. Take an order whose entries are A with quantity 2 and B with quantity 1, both with products, and say the calculation service probably totals them to 13 when A's unit price is 5 and B's is 3. Today, swiping A leaves entries [B], a shown total that would be 3, `deletedProducts` holding A's product, and a saved cart without A. Nothing gets A back short of leaving the screen. With the new lines, the same swipe leaves the same state plus a pending undo of A at index 0 with its product recorded. Tapping the action inserts A at index 0, giving [A, B], removes the last element of `deletedProducts` so it is empty, recalculates to 13 again, shows the plain total and saves. Going back then returns an order with both entries and no deleted products.

A second example covers an entry without a product. Swiping it appends nothing, so the pending undo records that nothing was added, and undoing leaves `deletedProducts` untouched. If two entries are swiped in a row, only the second can be undone. The first stays deleted and its product stays in the list. That matches the rule that only the latest snackbar has an action.

The action label is a plain "Undo" literal. The action snackbar in this activity uses string resources, but I am not adding resources alongside this class. The literal goes through the `CharSequence` overload of `setAction`. The result contract stays as it was: result code 0, "saleOrder" and "saleOrderDeletedProducts" keep their names and meaning. A caller sees a difference only when the user actually undoes a swipe, and then it gets what it would have got had the swipe never happened.

Tests should pin down several behaviours. A swipe followed by undo restores the entry at its original index and leaves "saleOrderDeletedProducts" empty. Undo after swiping a product-less entry leaves an earlier swipe's product in the list. A second tap on the same action does nothing. After a quantity edit, any leftover pending undo is ignored. The Robolectric setup that already builds this activity from a parcelled intent should be enough to drive these cases. The class header comment also gets a line saying that the latest swipe can be undone.

@@ -4,8 +4,9 @@
  * activity result. The order arrives as the parcelable extra "saleOrder". Each edit recalculates
  * totals through the calculation service, persists the cart through the restoral service and shows
  * a fresh indefinite snackbar with the total. Products of swiped-away entries are gathered in a
- * list and returned with the order whenever the user navigates back. Quantity edits return through
- * the dialog listener callback.
+ * list and returned with the order whenever the user navigates back. The snackbar after a swipe
+ * offers an undo that puts the latest swiped entry back in place and takes its product out of that
+ * list again. Quantity edits return through the dialog listener callback.
  */
 package com.zalvario.wama.view;
 
@@ -68,9 +69,23 @@
     private SaleOrder saleOrder;
     /**
      * Products of entries removed by swiping, returned to the caller under
-     * "saleOrderDeletedProducts"; emptyCart does not add to it.
+     * "saleOrderDeletedProducts"; emptyCart does not add to it, and undoing a swipe removes the
+     * product that swipe added, which is always the last element.
      */
     private ArrayList<Product> deletedProducts;
+    /**
+     * Entry removed by the latest swipe while its undo is still possible, or null; cleared by an
+     * undo, a quantity change or emptying the cart.
+     */
+    private SaleOrderEntry pendingUndoEntry;
+    /**
+     * Index the pending entry held in the order's entry list before it was removed.
+     */
+    private int pendingUndoIndex;
+    /**
+     * Whether the latest swipe appended a product to deletedProducts.
+     */
+    private boolean pendingUndoProductRecorded;
 
 
     @Override
@@ -126,21 +141,28 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The entry is removed from the order first; only if that succeeds is the row
-                // removed, totals recalculated, the total snackbar refreshed and the cart saved,
-                // with saving last so the stored cart holds the new totals.
+                // removed, the removal remembered for undo, totals recalculated, the total
+                // snackbar with its undo action shown and the cart saved, with saving last so the
+                // stored cart holds the new totals.
                 int position = viewHolder.getLayoutPosition();
 
                 SaleOrderEntry orderEntry = adapter.get(position);
+                int orderIndex = saleOrder.getOrderEntries().indexOf(orderEntry);
                 boolean success = saleOrder.getOrderEntries().remove(orderEntry);
                 if (success) {
                     adapter.remove(viewHolder.getLayoutPosition());
 
                     Product product = orderEntry.getProduct();
+                    boolean productRecorded = false;
                     if (product != null) {
                         deletedProducts.add(product);
+                        productRecorded = true;
                     }
+                    pendingUndoEntry = orderEntry;
+                    pendingUndoIndex = orderIndex;
+                    pendingUndoProductRecorded = productRecorded;
                     orderCalculationService.calculateSaleOrder(saleOrder, false);
-                    shotTotalSnackBar();
+                    showUndoSnackBar(orderEntry);
                     cartRestoralService.saveCart(app, saleOrder);
                 }
                 // Clears the bounds of the single icon drawable shared by all rows; onChildDraw
@@ -207,12 +229,56 @@
      * called after every change to the order.
      */
     private void shotTotalSnackBar() {
+        makeTotalSnackBar().show();
+    }
+
+    private Snackbar makeTotalSnackBar() {
         String total;
         CharSequence totalCs;
         total = PriceUtils.formatPriceWithCurrency(saleOrder.getTotal(), saleOrder.getCurrency());
         totalCs = total;
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, totalCs, Snackbar.LENGTH_INDEFINITE);
+        return Snackbar.make(coordinatorLayout, totalCs, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows the total snackbar with an action that undoes the swipe which removed the given entry.
+     */
+    private void showUndoSnackBar(SaleOrderEntry removedEntry) {
+        Snackbar snackbar = makeTotalSnackBar();
+        snackbar.setAction("Undo", v -> undoLastRemoval(removedEntry));
         snackbar.show();
+    }
+
+    /**
+     * Puts the entry removed by the latest swipe back at its former index, takes its product out
+     * of deletedProducts again, then recalculates, shows the total and saves the cart last. Does
+     * nothing if that entry is no longer the pending one.
+     */
+    private void undoLastRemoval(SaleOrderEntry removedEntry) {
+        if (pendingUndoEntry == null || pendingUndoEntry != removedEntry) {
+            return;
+        }
+        int index = Math.min(pendingUndoIndex, saleOrder.getOrderEntries().size());
+        saleOrder.getOrderEntries().add(index, removedEntry);
+        if (pendingUndoProductRecorded && !deletedProducts.isEmpty()) {
+            deletedProducts.remove(deletedProducts.size() - 1);
+        }
+        clearPendingUndo();
+
+        // The adapter is rebuilt from the restored entry list so the two stay in step.
+        adapter = new SaleOrderEntryStaticRecyclerViewAdapter(saleOrder.getOrderEntries());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(index);
+
+        orderCalculationService.calculateSaleOrder(saleOrder, false);
+        shotTotalSnackBar();
+        cartRestoralService.saveCart(app, saleOrder);
+    }
+
+    private void clearPendingUndo() {
+        pendingUndoEntry = null;
+        pendingUndoIndex = 0;
+        pendingUndoProductRecorded = false;
     }
 
     private void showFirstTimeHint() {
@@ -263,6 +329,7 @@
      * as the result.
      */
     private void emptyCart() {
+        clearPendingUndo();
         saleOrder.getOrderEntries().clear();
         cartRestoralService.removeCart(app);
         onBackPressed();
@@ -299,9 +366,11 @@
     public void onFinishEditDialog(AbstractOrderEntry changedOrderEntry) {
         // If changeQuantity throws, nothing is saved or recalculated and an error snackbar shows
         // the string resource named by the exception's code; unlike a swipe, the cart here is
-        // saved before the totals are recalculated.
+        // saved before the totals are recalculated. A successful change also ends any pending
+        // undo, since the total snackbar shown afterwards replaces the undo action.
         try {
             saleOrder.changeQuantity(changedOrderEntry);
+            clearPendingUndo();
             cartRestoralService.saveCart(this.app, saleOrder);
             orderCalculationService.calculateSaleOrder(saleOrder, false);
             // A full refresh is used because the changed entry's row position is not known here.
